The "all" entry of the hot-business list can only be built inside this class, and it always carries a ride count of 0. Wherever it shows up, it reads "全部 0" next to businesses that have real counts. Anyone who needs the entry also has to place it at the head of the list themselves and keep it from appearing twice. We want a supported way to get a list that starts with exactly one all entry showing the total rides of the other businesses. That total must also stay correct after the counts in a list change.

Today the class knows what an all-button entry is: `itemType` 1, name "全部", with `isAllButton` and `getType` both reporting it. The only place that builds one is the private no-argument `newAllInstance`. It sets the name and the item type and leaves `ride_count` at 0. Nothing outside the class can call it. Inside, there is no code that puts the result into a list.

So a screen that wants an "all" chip has to build the entry by hand. It has to repeat the literal name and the magic 1, put the entry first and make sure it does not duplicate one already there. The count problem is clearest in `toString`. A `ride_count` of 0 is not -1, so the entry prints as "全部 0". The businesses beside it print "name 42" or "name 99+". The natural meaning of the all entry's number is the total across the list, and nothing computes it.

I will keep the private no-argument factory exactly as it is, so its behaviour and the "全部 0" text it documents still hold. Next to it I add a public overload that takes the business list. It builds the base entry through the existing factory and then sets the ride count to the summed total. Reusing the private method keeps the name and item type in one place.

A second public static helper returns a new list. It starts with one all entry and is followed by the given businesses in their original order. It does not insert into the caller's list. The list from the view model probably sits inside LiveData, and changing it in place would let observers see a list they were never notified about. A fresh `ArrayList` avoids that, and the caller decides what to post.

Duplicates need care. `equals` compares only `business_name`, so an all entry equals any entry named "全部". That includes a real business with that name and `itemType` 0. I filter existing all entries by `isAllButton`, not with `equals` or `contains`. That way only true all buttons are dropped and a real business called "全部" survives.

If an all entry that gets dropped was checked, the new one inherits `checked = true`. Without that, rebuilding the list after a count refresh would silently clear the user's "all" selection. Since `isSelected` and `isUsedRecently` both read `checked`, that one flag carries all three states across.

A third helper covers lists that already hold the all entry. It recomputes the total in place on every all-button entry after the counts have changed, and returns whether it found one. Here in-place change is the point, because the caller already owns the list and only the number moves.

The summing rule is shared by both paths. It skips null entries and skips all-button entries, so an old total is never counted into a new one. It also skips any negative `ride_count`. -1 is the value `toString` treats as "no count", so it must not subtract from the total.

Overflow matters in principle. The sum runs in a `long` and is clamped to `Integer.MAX_VALUE` before it lands in the int field. Display caps at "99+" anyway, so the clamp never shows.

What should an empty or count-less list give? I considered returning -1, so `toString` would print "全部" alone. The adapter, though, sizes its colour span with `rideCount == 0 ? 0 : 1`, which suggests it treats 0 as "nothing to show". A -1 there would probably shift the span by one character. So the total of nothing stays 0. That matches the no-argument factory and leaves the adapter's handling as it is today.

I also want the magic numbers named. `ITEM_TYPE_ALL` replaces the literal 1 in the factory and in `isAllButton`. `NO_RIDE_COUNT` replaces the -1 in `toString`. Both are static, so they add no state to serialized or parsed instances, and the wire field names stay the same. The comment on `getType` already says the all button reports 1. I point it at the constant so it stays true if the reader goes looking. The comment in `toString` still says "-1 prints none", which remains correct. The class header gains a sentence about the new helpers.

Two worked examples. Take businesses A with 40 rides, B with 70 and C with -1. The public overload gives an entry whose `toString` is "全部 99+", because 40 + 70 = 110 > 99 and C is skipped. Today the only entry available prints "全部 0". Now take the list [all (checked, count 5), A 3, B 4]. The list helper returns [new all (checked, 7), A 3, B 4]. The refresh helper applied to the original list sets the old entry's count to 7 and returns true.

Callers keep compiling and behaving as before. `getBusiness_id`, `getBusiness_name` and `getRide_count` are untouched. The adapter still reads the same fields. `DInterCitySelectActivityPro` still gets the same id and name. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several things. The sum skips negatives, nulls and existing all buttons. An empty or null input gives a count of 0. The list helper leaves its input untouched and never yields two all entries. A real business named "全部" with `itemType` 0 survives. A checked old all entry carries its checked state over. The refresh returns false when the list has no all entry and leaves the list alone in that case.

@@ -3,7 +3,8 @@
  * business_name. It carries only a name, an id, a ride count, an item type, coupon text and a
  * selection flag. So the route-name getters return null, getMaxPriceFen returns 0, and setTitle,
  * setType and setInTemporaryRouteSortView do nothing. The public checked field is the shared state
- * behind isChecked, isSelected and isUsedRecently.
+ * behind isChecked, isSelected and isUsedRecently. Static helpers build the all-button entry with
+ * the total ride count of a list, put it at the head of a list and refresh that total later.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -12,9 +13,15 @@
 import com.tortelix.order.service.data.api.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class GroupHotBusiness extends BaseEntity implements Serializable, IPoiEntity {
+    /** itemType of the all-button entry. */
+    public static final int ITEM_TYPE_ALL = 1;
+    /** ride_count for which toString prints no count at all. */
+    public static final int NO_RIDE_COUNT = -1;
     private String business_name;
     private int business_id;
     private int ride_count;
@@ -46,8 +53,79 @@
     private static GroupHotBusiness newAllInstance() {
         GroupHotBusiness cityStatEntity = new GroupHotBusiness();
         cityStatEntity.setBusiness_name("全部");
-        cityStatEntity.setItemType(1);
+        cityStatEntity.setItemType(ITEM_TYPE_ALL);
         return cityStatEntity;
+    }
+    /**
+     * Builds the all-button entry whose ride count is the total of the given businesses. Null
+     * entries, all-button entries and entries with a negative ride_count (such as NO_RIDE_COUNT)
+     * are left out of the total. An empty or null list gives a total of 0.
+     */
+    public static GroupHotBusiness newAllInstance(List<GroupHotBusiness> businesses) {
+        GroupHotBusiness all = newAllInstance();
+        all.setRide_count(sumRideCount(businesses));
+        return all;
+    }
+    /**
+     * Returns a new list that starts with one all-button entry carrying the total ride count,
+     * followed by the given businesses in their order. Null entries and all-button entries
+     * already in the list are dropped, so the result never holds two; if a dropped all-button
+     * entry was checked, the new one is checked too. Entries are matched by isAllButton, not by
+     * name, so a business that is merely named like the label stays. The given list is not
+     * changed.
+     */
+    public static List<GroupHotBusiness> withAllButton(List<GroupHotBusiness> businesses) {
+        List<GroupHotBusiness> result = new ArrayList<>();
+        GroupHotBusiness all = newAllInstance(businesses);
+        result.add(all);
+        if (businesses == null) {
+            return result;
+        }
+        for (GroupHotBusiness business : businesses) {
+            if (business == null) {
+                continue;
+            }
+            if (business.isAllButton()) {
+                if (business.checked) {
+                    all.checked = true;
+                }
+                continue;
+            }
+            result.add(business);
+        }
+        return result;
+    }
+    /**
+     * Sets the ride count of every all-button entry in the list to the total of the other
+     * entries, for use after their counts have changed. Returns false, changing nothing, when
+     * the list is null or holds no all-button entry.
+     */
+    public static boolean refreshAllCount(List<GroupHotBusiness> businesses) {
+        if (businesses == null) {
+            return false;
+        }
+        int total = sumRideCount(businesses);
+        boolean found = false;
+        for (GroupHotBusiness business : businesses) {
+            if (business != null && business.isAllButton()) {
+                business.setRide_count(total);
+                found = true;
+            }
+        }
+        return found;
+    }
+    private static int sumRideCount(List<GroupHotBusiness> businesses) {
+        if (businesses == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GroupHotBusiness business : businesses) {
+            if (business == null || business.isAllButton() || business.ride_count < 0) {
+                continue;
+            }
+            total += business.ride_count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
     public int getBusiness_id() {
         return business_id;
@@ -93,13 +171,13 @@
     }
     @Override
     public int getType() {
-        // Returns itemType, so the all button reports 1, which IPoiEntity defines as TYPE_ALL;
-        // setType cannot change it.
+        // Returns itemType, so the all button reports ITEM_TYPE_ALL (1), which IPoiEntity defines
+        // as TYPE_ALL; setType cannot change it.
         return itemType;
     }
     @Override
     public boolean isAllButton() {
-        return itemType == 1;
+        return itemType == ITEM_TYPE_ALL;
     }
     public boolean isChecked() {
         return checked;
@@ -158,7 +236,7 @@
         // Counts above 99 print as "99+", and -1 prints none.
         StringBuilder text = new StringBuilder(business_name == null ? "" : business_name);
         // Example: ride_count 100 gives "name 99+", and 42 gives "name 42".
-        if (ride_count != -1) {
+        if (ride_count != NO_RIDE_COUNT) {
             if (ride_count > 99) {
                 text.append(" 99+");
             } else {
